When an older install is migrated, the vibration feedback switch is never carried over. Every neighbouring feedback switch is migrated: shot sound, touch shot and debounce. A user who turned vibration feedback off (or on) in the old version therefore silently gets the new store's value after updating. That setting should be migrated like its siblings, and absent values should be left alone.

The migration handles the old string switches in one group. The timer is matched against off, and touch shot, shot sound and debounce are matched against on. Each one is written to PGCameraPreferences as a boolean, and only when the old store actually holds a string. The old key for vibration feedback is probably declared alongside the others, but the migration seems never to read it. Between the debounce block and the picture auto-save block there is nothing for it. So a vibration choice stored by the old version is lost, and the new store's default wins.

I want the vibration switch to behave exactly like the other feedback switches. If the old store has no entry, nothing is written, so the target keeps its own value. If it has "on", the target gets true. Any other string, including "off", gives false. I match against PREF_ON rather than PREF_OFF because vibration is a feedback toggle like shot sound and debounce, not a mode like the timer. Matching on "on" keeps the three feedback switches consistent. The target key keeps the same name as the old one, pref_camera_vibrationfeedback_key. This follows the file's stated rule that settings move between stores rather than being renamed, and it matches how the shot sound and debounce keys are carried across.

I considered copying the raw string, as the block of plain string settings does. But the sibling switches in the new store are booleans, and this one belongs with them. Writing a string there would probably clash with how the new settings screen reads feedback toggles.

Edge cases follow from the surrounding code. The block sits after the early return for old version codes below 10, so fresh installs and very old stores are untouched. Like everything else, it is committed by the single prefs.commit() at the end. Two comments must change to stay true. The note at the touch-shot block says "this switch and the next two" are matched against on, which becomes the next three. The javadoc on PREF_OFF lists the steps that compare the on/off strings, and it needs the vibration-feedback step added. Nothing about the return value changes, so the caller that compares the result against 10 to decide on a restart behaves as before.

Take an old store with pref_version_code 20 and pref_camera_vibrationfeedback_key set to "off". Today nothing is written for vibration, and the new store keeps whatever it had, possibly true. With the change, pref_camera_vibrationfeedback_key becomes false. With "on", it becomes true. With no entry, the target is untouched. With version code 5, the method returns 5 before any of this, in both cases. A test should pin down all three cases for a version-20 store: "on", "off" and absent. It should also check that a version below 10 leaves the key unwritten.

@@ -147,7 +147,7 @@
 
         key = oldPrefs.getString(OLD_KEY_TOUCH_SHOT, null);
         if (key != null) {
-            // This switch and the next two are matched against on: only on gives true, and any
+            // This switch and the next three are matched against on: only on gives true, and any
             // other string gives false.
             if (PREF_ON.equals(key)) {
                 prefs.putBoolean("key_camera_touch_shot_enable", true);
@@ -171,6 +171,15 @@
                 prefs.putBoolean("pref_camera_debounce_key", true);
             } else {
                 prefs.putBoolean("pref_camera_debounce_key", false);
+            }
+        }
+
+        key = oldPrefs.getString(OLD_KEY_VIBRATION_FEEDBACK, null);
+        if (key != null) {
+            if (PREF_ON.equals(key)) {
+                prefs.putBoolean("pref_camera_vibrationfeedback_key", true);
+            } else {
+                prefs.putBoolean("pref_camera_vibrationfeedback_key", false);
             }
         }
 
@@ -344,7 +353,8 @@
     // Old Version Values
     private static final String PREF_ON = "on";
     /**
-     * Old string switch values compared in the timer, touch-shot, shot-sound and debounce steps.
+     * Old string switch values compared in the timer, touch-shot, shot-sound, debounce and
+     * vibration-feedback steps.
      */
     private static final String PREF_OFF = "off";
 
